Closing the people sheet without pressing the select button should leave the counts untouched. Today every plus or minus tap sticks even when the user backs out with the close icon, the back button or a tap outside. A sheet opened again then starts from numbers nobody confirmed, and could send them. Abandoned taps should be forgotten, while taps made before a screen rotation must survive it.

The counts live in static fields, and selectCount edits them in place on each tap. The close icon just calls dismiss(), so nothing undoes those taps; the comment above that listener says as much. Cancelling by the back button or an outside touch has no handling here either. The receiver is not told anything, yet the shared counts have moved, so the sheet's own state no longer agrees with what was last confirmed.

A fresh newInstance call overwrites the counts, which hides the problem for a caller that builds a new sheet on every opening. It shows when one instance is displayed again. The tour request form holds its sheet in a variable named selectPeopleDialog; whether it shows that same instance twice still has to be checked, but the sheet should not depend on callers rebuilding it. Take a sheet opened with 2 adults: two plus taps make adult_count 4, and the close icon leaves it at 4. Shown again, the sheet starts at 4, and pressing select straight away reports 4. With the opening counts put back on close, adult_count returns to 2 and the next opening starts at 2.

The other obvious route is to let the taps work on per-instance copies and write them back only on select. That touches every branch of selectCount, and the copies would vanish when a rotation recreates the fragment unless I also save them. Remembering the four opening counts and restoring them is smaller and leaves the counting rules alone. I keep the remembered values static like the counts themselves, so both survive a rotation together. They are taken in onCreateView only when savedInstanceState is null, because a rebuilt sheet may already hold unconfirmed taps: opened at 2, tapped to 3, rotated and then closed, it must go back to 2 and not to 3.

Restoring has to happen on two paths. The close icon calls dismiss(), which does not go through onCancel, so its listener restores first and then dismisses. The back button and an outside touch arrive through onCancel, so I override that. I avoid onDismiss, since it also runs after a confirmed selection and can run while the view is torn down for a rotation, and either would throw away taps that should stay. The select path needs nothing extra: the next fresh opening takes the confirmed counts as its new starting point. A count of -1, which the train search passes for child and infant, is remembered and put back as -1, so a hidden row stays hidden.

A test should open a sheet with 2 adults, tap plus, close it by the icon and show the same instance again, expecting 2, then repeat that with a cancel. It should also pin down that selecting after a tap reports 3 and that reopening then shows 3, and that a tap followed by recreation still shows 3 until the sheet is closed.

@@ -3,12 +3,13 @@
  * starting counts and the receiver in static fields. onCreateView then displays the counts, hides
  * each row whose count is -1, and wires each plus and minus button to selectCount. selectCount
  * changes the matching static count within its bounds and rewrites its text. The select button
- * sends all four current counts to the receiver and dismisses, while the close icon only
- * dismisses.
+ * sends all four current counts to the receiver and dismisses, while closing the sheet any other
+ * way puts back the counts it was opened with.
  */
 package com.selrafen.common_context.view.opton_select_people;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
     /**
      * Passing -1 for a count hides that row. Because the counts are static, selectCount edits them
      * in place, and every instance shows the values from the last newInstance call plus any edits
-     * made since.
+     * made since, except those undone by closing the sheet without selecting.
      */
     public static OptionSelectedPeopleFragment newInstance(MainPresenterInterface.OptionSelectedPeopleFragment view,
                                                            int adult_count, int child_count, int infant_count, int janbaz_count) {
@@ -46,6 +47,11 @@
     static int child_count;
     static int infant_count;
     static int janbaz_count;
+    // The counts the sheet was opened with, put back when it is closed without selecting.
+    static int opened_adult_count;
+    static int opened_child_count;
+    static int opened_infant_count;
+    static int opened_janbaz_count;
     ImageView close_icon;
     Button select_button;
     ImageView adult_plus;
@@ -99,9 +105,20 @@
 
         find_view(v);
 
-        // Dismissing here sends nothing, but any plus or minus taps have already changed the
-        // static counts.
-        close_icon.setOnClickListener(o -> dismiss());
+        // A sheet rebuilt after a rotation has a saved state, and its counts may already hold
+        // unconfirmed taps, so only a fresh opening is remembered.
+        if (savedInstanceState == null) {
+            opened_adult_count = adult_count;
+            opened_child_count = child_count;
+            opened_infant_count = infant_count;
+            opened_janbaz_count = janbaz_count;
+        }
+
+        // dismiss() does not reach onCancel, so the taps are undone here as well.
+        close_icon.setOnClickListener(o -> {
+            restoreCounts();
+            dismiss();
+        });
 
         // Concatenating with "" turns each int into its decimal text. A -1 would display as "-1",
         // but that row is hidden further down.
@@ -175,6 +192,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Runs for the back button and a touch outside the sheet, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreCounts();
+        super.onCancel(dialog);
+    }
+
+    private void restoreCounts() {
+        adult_count = opened_adult_count;
+        child_count = opened_child_count;
+        infant_count = opened_infant_count;
+        janbaz_count = opened_janbaz_count;
     }
 
     //region Select Count
